When the chosen filters on the upcoming pre-sale list match no buildings, the page shows only a blank empty view. To get results back, the user has to work out which filter is too narrow and undo each one in its own popup. When filters are the possible cause, the page should say so and let the user tap the empty area to drop region, house type and combined filters together. The headers should return to their unselected look and the list should reload from the first page. The sort order should survive. An empty list with no filters set should behave as it does today.

When the first page comes back with nothing in it, the present code sets houseList to null, hands the adapter null and puts emptyView in place. That view is inflated in initData and given no listener, so it is a dead end. Nothing on the page distinguishes a city with no upcoming buildings from a query that the user has narrowed too far, and the second case is one the user can fix.

The way out today is probably the three headers, each of which has its own popup and its own stored choice. Someone who has set a region, two house types and a feature has to visit all three popups to get back to the full list. A single action that drops everything suits the moment when the list is empty, because that is when the user has least interest in keeping the current combination.

I attach the action to the empty view and not to a new button. A button would need a layout change, and empty_view is probably shared with other screens, so a control added there would turn up in places where it means nothing. A click listener on the inflated instance stays local to this page. A tap on a blank area is not discoverable by itself, so the same branch that installs the empty view also shows a short message through AppMsgUtils saying what the tap does.

Both the message and the tap depend on whether any criterion is set. I check ten values: the four location ids, house types, room areas, manager types, sales status, feature and opening date. I use StringUtils.isEmpty on each one instead of joining them, because a popup callback could conceivably hand back null, and a joined string would then contain the text "null" and look like an active filter. One thing still to check is whether a "不限" option ever carries a non-empty id. If it does, the worst result is an offer to clear something that was not really narrowing the list.

Sort order is deliberately left out of both the check and the reset. Reordering cannot make a list empty, so blaming it would be wrong, and throwing it away would cost the user a choice unrelated to the problem. It follows that only the first three headers are restored, and the fourth keeps its text and colour. Clearing also has to blank areaLabel and areaName, since those describe the region choice and the region popup would otherwise probably reopen on a selection that no longer applies.

The captions "区域", "户型" and "筛选" are already set at the top of initData, so I move those three into one helper that serves both startup and clearing. The helper touches text only. Setting the grey colour there as well would alter the headers at startup if the layout gives them a different initial colour, so the colour change belongs to the clearing step alone.

Take houseTypeIds "3,5" with an empty first page. Under the present lines the empty view appears and a tap does nothing. Under the new lines the message appears too, and a tap sets houseTypeIds to "", puts "户型" back in color_bcbcbc, sets pageIndex to 1 and calls loadHouseList. Now take an empty first page where only a sort has been chosen: all ten values are empty, so there is no message and the tap is ignored, just as now. A second tap while the cleared query is still loading is also harmless, because by then no criterion remains set.

A test should pin down that any one of the ten values is enough to trigger the message, that a tap leaves all ten plus the two region labels empty, and that exactly one reload for page 1 follows. It should also confirm that sortId and the sort header are untouched, and that an empty list with no filters shows no message and sends no request when tapped.

@@ -369,9 +369,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        filterTv[0].setText("区域");
-        filterTv[1].setText("户型");
-        filterTv[2].setText("筛选");
+        resetFilterHeaderTexts();
         filterTv[3].setText("排序");
         setTitleBarWithTitle(-1, "即将预售", -1, R.drawable.nav_back, -1);
         houseRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -381,6 +379,10 @@
         // The parent is passed only for layout parameters. Passing false keeps the view detached
         // until the adapter uses it as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) houseRecycler.getParent(), false);
+        // A tap on the empty view drops the filters that may have emptied the list.
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilter()) clearFilters();
+        });
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) houseRecycler.getParent(), false);
         TextView retryButton = errorView.findViewById(R.id.tv_retry);
@@ -473,6 +475,48 @@
                 });
     }
 
+    private void resetFilterHeaderTexts() {
+        filterTv[0].setText("区域");
+        filterTv[1].setText("户型");
+        filterTv[2].setText("筛选");
+    }
+
+    /**
+     * Tells whether any criterion narrows the list. The sort order cannot empty it and is ignored.
+     */
+    private boolean hasActiveFilter() {
+        String[] criteria = {areaId, subwayLineId, ringLineId, nearbyId, houseTypeIds,
+                roomAreaIds, managerTypeIds, salesStatusIds, featureId, openDate};
+        for (String value : criteria) {
+            if (!StringUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first three headers and their criteria, keeps the sort order, and reloads page 1.
+     */
+    private void clearFilters() {
+        areaId = "";
+        subwayLineId = "";
+        ringLineId = "";
+        nearbyId = "";
+        areaLabel = "";
+        areaName = "";
+        houseTypeIds = "";
+        roomAreaIds = "";
+        managerTypeIds = "";
+        salesStatusIds = "";
+        featureId = "";
+        openDate = "";
+        resetFilterHeaderTexts();
+        for (int i = 0; i < 3; i++) {
+            filterTv[i].setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        }
+        pageIndex = 1;
+        loadHouseList();
+    }
+
     private void loadFilterData() {
         ApiClient.getInstance()
                 .getFilterOptions(CityManager.getInstance().cityCodeBackup, CityManager.getInstance().cityNameBackup)
@@ -509,6 +553,9 @@
                 houseList = null;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                if (hasActiveFilter()) {
+                    AppMsgUtils.showInfo(activity, "没有符合条件的楼盘，点击空白处清除筛选");
+                }
             }
         } else {
             if (data.val != null && data.val.size() > 0) {
